When a check on the turret's toggles, target choice, firing, death or repair fails in these tests, the message gives only the expected and actual value. A wrong target or a missing shot says nothing about what the turret holds, what sits in its slots, how the toggles stand, how far the repair has run or which entities are in the level. Please make those failures describe the turret and its surroundings at that moment, and make the test player distinguishable from a stranger. Every existing check must stay as strict as it is.

The checks that follow a tick here are bare JUnit assertions. After one tick the first test asks whether the mob is the target, whether the M4 is held, whether `shots()` is one higher than `before` and whether one round is left. Each of these depends on several things the turret does together, yet each one reports a single value. A person who reads the failure has to rerun the test under a debugger to learn which part of the chain broke.

Take the shot count. If `before` is 0 and the turret does not fire, the present line fails with "expected: <1> but was: <0>" and stops there. With the state attached, the same failure begins with text such as "mounted turret: removed=false target=SkeletonSoldier holding=" and the held item, then the gun, the ammo count, the toggles, the repair state and the entities, and ends with the same expected and actual values. A full ammo count next to a valid target points at the firing step and not at targeting.

The death test shows the same gap in a sharper form. `assertTrue(tile.turretDeath)` fails today with "expected: <true> but was: <false>", which does not say whether the entity survived the hit or the block merely missed its removal. In the new text, "mounted turret: removed=true" beside "turretDeath=false" means the block has not noticed the loss, while "removed=false" means the turret entity is still in the world. Those are two different bugs, and the message now separates them.

I want one description used by every such check, not a handwritten sentence per assertion. Separate sentences would each cover only what their author thinks of, and they would drift apart. So a single method takes the `TurretBlockEntity` and reads the things these tests already read: the mounted turret with its target and held item, the two slots, `attackAnimals`, the PvP setting, `turretDeath`, `repairTime` and the entities in the level. It calls nothing that the tests do not already rely on, apart from plain Java. The stored energy would be welcome too, but the repair test only ever sets it, so I leave it out instead of guessing at a getter.

Logging after each tick is the other obvious route, and I decide against it. It would print on every passing run, and the useful line would sit far away from the failure it explains. JUnit accepts a `Supplier<String>` as the last argument of all the assertions involved, so the text is built only when a check fails. That also fixes the moment it describes. In the animal and player test the `finally` block discards the cow and the stranger, but the assertion evaluates its message before it throws, so the description still reflects the level as the check found it.

The description must never throw, because an exception from it would replace the assertion failure it is meant to explain. The real danger is `mountedTurret`, which the death test itself expects to be null after the turret is killed. In that state the mounted part reads "none" and neither the target nor the held item is touched. A turret without a target is the other null, and it also reads "none".

For entities I print the simple class name and not the object's own text, which is short and does not depend on how much of the level is set up. A class name alone has one weakness in this file: the stranger is a `ServerPlayer`, and the test player is probably one as well. The last check of the second test is about the turret not taking its owner, so confusing the two would defeat the purpose. The label therefore marks the entity that is `PLAYER` itself, and a wrong lock on it reads differently from one on the stranger.

Listing the entities also helps when something left in the level draws the turret's attention. When the turret should have no target but has one, the message names the target's class and shows what else is present. I sort the names so that two failures can be compared. Whether a discarded entity leaves that list at once is up to the level, so I take the list as it stands and do not filter it.

I keep the two helper methods as instance methods. `slot` and `PLAYER` come from elsewhere, probably from the shared base class, and in an instance method it does not matter whether they are static. The tests are instance methods too, so the lambdas can call the helpers directly, and the locals they capture are assigned once.

No expected value, tick count or order of checks changes, so a passing run behaves exactly as it does now. The helper needs no test of its own, but it is worth turning one expectation wrong by hand in the firing check and one after the turret's death. The first shows the full text, and the second confirms that the null `mountedTurret` yields "none" and not a `NullPointerException`. Both expectations then go back to what they are.

@@ -71,6 +71,32 @@
 		tile.getInventory().insertItem(0, new ItemStack(TGItems.M4.get()), false);
 		tile.getInventory().insertItem(1, new ItemStack(TGItems.AMMO_RIFLE.get()), false);
 		return tile;
+	}
+
+	/**
+	 * Message for a failed check: the mounted turret with its target, the block's slots, toggles
+	 * and repair countdown, and every entity in the level. A destroyed turret reads "none".
+	 */
+	private String turretState(TurretBlockEntity tile) {
+		NPCTurret turret = tile.mountedTurret;
+		String mounted = turret == null ? "none" : "removed=" + turret.m_213877_()
+				+ " target=" + entityLabel(turret.m_5448_()) + " holding=" + turret.m_21205_().m_41720_();
+		return "mounted turret: " + mounted
+				+ "; gun: " + slot(tile, 0).m_41720_()
+				+ "; ammo: " + slot(tile, 1).m_41613_()
+				+ "; attackAnimals=" + tile.attackAnimals + " pvp=" + tile.getPvpSetting()
+				+ "; turretDeath=" + tile.turretDeath
+				+ " repairTime=" + tile.repairTime + "/" + TurretBlockEntity.REPAIR_TIME
+				+ "; entities: " + LEVEL.entities().stream().map(e -> entityLabel(e)).sorted().toList();
+	}
+
+	/** Class name of an entity, with a mark on the test player to tell it from a stranger. */
+	private String entityLabel(Object entity) {
+		if (entity == null) {
+			return "none";
+		}
+		String name = entity.getClass().getSimpleName();
+		return entity == PLAYER ? name + " (PLAYER)" : name;
 	}
 
 	@Test
@@ -111,10 +137,10 @@
 		// One tick is enough for the turret to pick this mob, hold the M4 and fire once. The shot
 		// uses one of the two rounds, so 2 becomes 1.
 		tick(1);
-		assertSame(mob, turret.m_5448_());
-		assertSame(TGItems.M4.get(), turret.m_21205_().m_41720_());
-		assertEquals(before + 1, shots());
-		assertEquals(1, slot(tile, 1).m_41613_());
+		assertSame(mob, turret.m_5448_(), () -> turretState(tile));
+		assertSame(TGItems.M4.get(), turret.m_21205_().m_41720_(), () -> turretState(tile));
+		assertEquals(before + 1, shots(), () -> turretState(tile));
+		assertEquals(1, slot(tile, 1).m_41613_(), () -> turretState(tile));
 		mob.discard();
 	}
 
@@ -134,7 +160,7 @@
 			tick(1);
 			// With the default settings, neither the cow nor a player other than the owner is
 			// taken as a target.
-			assertNull(turret.m_5448_());
+			assertNull(turret.m_5448_(), () -> turretState(tile));
 
 			use(PLAYER, at(0));
 			TurretScreen screen = assertInstanceOf(TurretScreen.class, Minecraft.m_91087_().f_91080_);
@@ -142,22 +168,22 @@
 			// labels, y + 80 hits the animal button and y + 110 hits the player button.
 			int x = screen.getGuiLeft() - 12, y = screen.getGuiTop();
 			screen.m_6375_(x, y + 80, 0); // "A"
-			assertTrue(tile.attackAnimals);
-			tick(1);
-			assertSame(cow, turret.m_5448_());
+			assertTrue(tile.attackAnimals, () -> turretState(tile));
+			tick(1);
+			assertSame(cow, turret.m_5448_(), () -> turretState(tile));
 
 			cow.discard();
 			screen.m_6375_(x, y + 110, 0); // "P"
 			// The player button sets the PvP setting to PVP_SURVIVAL, and after that the stranger
 			// becomes the target.
-			assertEquals(NPCTurret.PVP_SURVIVAL, tile.getPvpSetting());
-			tick(1);
-			assertSame(other, turret.m_5448_());
+			assertEquals(NPCTurret.PVP_SURVIVAL, tile.getPvpSetting(), () -> turretState(tile));
+			tick(1);
+			assertSame(other, turret.m_5448_(), () -> turretState(tile));
 			other.discard();
 			// With both the cow and the stranger gone, only the owner is left, and the turret does
 			// not take it as a target.
 			tick(1);
-			assertNull(turret.m_5448_());
+			assertNull(turret.m_5448_(), () -> turretState(tile));
 		} finally {
 			cow.discard();
 			other.discard();
@@ -182,25 +208,25 @@
 			// mountedTurret is null.
 			turret.m_6469_(new DamageSource(LEVEL.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TGDamageTypes.TG_BULLET)), 1000);
 			tick(2);
-			assertTrue(tile.turretDeath);
-			assertTrue(turret.m_213877_());
-			assertNull(tile.mountedTurret);
+			assertTrue(tile.turretDeath, () -> turretState(tile));
+			assertTrue(turret.m_213877_(), () -> turretState(tile));
+			assertNull(tile.mountedTurret, () -> turretState(tile));
 			tick(10);
 			// With an empty energy store, the repair countdown stays at its start value of
 			// REPAIR_TIME.
-			assertEquals(TurretBlockEntity.REPAIR_TIME, tile.repairTime); // no energy, no repair
+			assertEquals(TurretBlockEntity.REPAIR_TIME, tile.repairTime, () -> turretState(tile)); // no energy, no repair
 
 			tile.getEnergyStorage().setEnergyStored(TurretBlockEntity.MAX_POWER);
 			// Half of REPAIR_TIME passes, so the repair progress scaled to 52 comes out at 52 / 2
 			// = 26.
 			tick(TurretBlockEntity.REPAIR_TIME / 2);
-			assertEquals(26, tile.getRepairTimeScaled(52));
+			assertEquals(26, tile.getRepairTimeScaled(52), () -> turretState(tile));
 			// The second half completes the repair: turretDeath is cleared and a new turret entity
 			// is in the level.
 			tick(TurretBlockEntity.REPAIR_TIME / 2);
-			assertFalse(tile.turretDeath);
+			assertFalse(tile.turretDeath, () -> turretState(tile));
 			NPCTurret rebuilt = tile.mountedTurret;
-			assertTrue(LEVEL.entities().contains(rebuilt));
+			assertTrue(LEVEL.entities().contains(rebuilt), () -> turretState(tile));
 
 			// Replacing the base block with air also removes the rebuilt turret entity.
 			LEVEL.m_7731_(at(1), Blocks.AIR.m_49966_(), 3);
